Let a sort key be switched the way a sortable list header works. Today MediaSort can only be told an exact direction for name, date or duration, so any screen that wants "pick this key again to reverse it" must read the current direction and work out the next one itself. Choosing the active key again should reverse it. Choosing a key that is not active should make it the only active one, starting ascending for name and duration and descending for date. The existing setters, getters, default order and text form must keep behaving as they do.

MediaSort holds three private directions, mName, mDate and mDuration, and offers a setter and a getter for each. A setter takes the exact SortTypes value the caller wants, and a value other than NONE clears the other two keys. That suits code that already knows its order, such as the repository, which asks for date descending in one place and name ascending in another. It does not suit a control where the user picks a key and expects a second pick to reverse it.

For that case the caller has to call the matching getter, compare the result with ASC and DESC, decide what NONE should lead to, and pass the answer back through the setter. None of this is hard, but it is a rule about sort state, and this class is where sort state lives. Left outside, each screen writes its own version, and the NONE case is the one most likely to differ between them.

That case matters because the obvious one-line flip gets it wrong for dates. Take an object that sorts by name, so getDate returns NONE. A caller that passes DESC when the current value is ASC, and ASC otherwise, ends up with date ascending, which presumably puts the oldest media first. The callers I know of in the repository and the view model both ask for date descending, so that is the sensible starting point for a newly chosen date key. Name is asked for in ascending order in the repository, so ascending is its natural start. For duration I have no such precedent; ascending is my choice, and it sits in one constant if it turns out to be the wrong one.

I want one method per key, toggleName, toggleDate and toggleDuration, next to the setter each belongs to. A single method taking the key as text would be shorter, but a misspelt key would then only show up at run time, and the class already exposes its keys as separate methods. The shared decision goes into a small private helper, next, which takes the current direction and the key's starting direction: ASC gives DESC, DESC gives ASC, and anything else gives the starting direction.

Each toggle hands the helper's result to the existing setter instead of assigning the field. The helper never returns NONE for a current value of ASC or DESC, and the three starting constants are not NONE either, so the setter always takes its clearing branch. The rule in the class comment, that at most one key is set, therefore holds after every toggle without a second copy of the clearing code.

Some concrete values: a new MediaSort defaults to name, descending. Calling toggleName gives name ascending, and calling it again gives descending. Calling toggleDate from there gives date descending, with name and duration at NONE; a second toggleDate gives date ascending. With only the present methods, repeating setDate(SortTypes.DESC) leaves date descending every time, so a second pick does nothing unless the caller does its own comparison first.

I considered a third step that goes from the reversed direction to NONE, as some tables do. I leave it out because it would leave no key active at all, and I would have to check what the comparator does with such an object before offering it as a normal state. I also do not remember a key's last direction while another key is active. Setting name clears date, so returning to date starts at descending again even if it was ascending before. That is predictable and needs no extra state that the text form could not carry.

Nothing changes for present callers, since the setters and getters keep their bodies and the constructor's documented default stays. A toggled object holds only combinations the setters could already produce, so the text the view model saves in preferences needs no new form. One thing for a caller to keep in mind is that a toggle changes the object in place, just as a setter does; a screen that observes the sort through the view model's LiveData probably still has to hand the object back through setSort for the change to be noticed and saved.

Tests should pin down the first toggle of each key from an inactive state: ascending for name, descending for date, ascending for duration, with the other two at NONE each time. They should also cover two toggles in a row for every key, the step from the default to name ascending, and the return to date after a detour through name. A toggle on an object whose keys are all NONE is worth a case too, because it must give the starting direction and not stay unsorted.

@@ -1,6 +1,7 @@
 /*
  * Holds the media sort order. At most one of name, date and duration is set to something other
- * than NONE, and it converts to and from text of the form "key|direction".
+ * than NONE, and it converts to and from text of the form "key|direction". A key can be set to an
+ * exact direction, or toggled the way a sortable list header is.
  */
 package com.telnotix.link.model;
 
@@ -9,6 +10,11 @@
     private SortTypes mName = SortTypes.NONE;
     private SortTypes mDate = SortTypes.NONE;
     private SortTypes mDuration = SortTypes.NONE;
+
+    // The direction each key starts with when a toggle makes it the active one.
+    private static final SortTypes FIRST_NAME = SortTypes.ASC;
+    private static final SortTypes FIRST_DATE = SortTypes.DESC;
+    private static final SortTypes FIRST_DURATION = SortTypes.ASC;
 
     /**
      * Defaults to sorting by name, descending.
@@ -23,15 +29,48 @@
         if (value != SortTypes.NONE) { mDate = SortTypes.NONE; mDuration = SortTypes.NONE; }
     }
 
+    /**
+     * Reverses the name order if name is the active key. Otherwise makes name the active key,
+     * ascending, and clears the other two.
+     */
+    public void toggleName() {
+        setName(next(mName, FIRST_NAME));
+    }
+
     public void setDate(SortTypes value){
         mDate = value;
         if (value != SortTypes.NONE) { mName = SortTypes.NONE; mDuration = SortTypes.NONE; }
+    }
+
+    /**
+     * Reverses the date order if date is the active key. Otherwise makes date the active key,
+     * descending, and clears the other two.
+     */
+    public void toggleDate() {
+        setDate(next(mDate, FIRST_DATE));
     }
 
     public void setDuration(SortTypes value)
     {
         mDuration = value;
         if (value != SortTypes.NONE) { mDate = SortTypes.NONE; mName = SortTypes.NONE; }
+    }
+
+    /**
+     * Reverses the duration order if duration is the active key. Otherwise makes duration the
+     * active key, ascending, and clears the other two.
+     */
+    public void toggleDuration() {
+        setDuration(next(mDuration, FIRST_DURATION));
+    }
+
+    /**
+     * Returns the opposite of the current direction, or first if the key is not active.
+     */
+    private static SortTypes next(SortTypes current, SortTypes first) {
+        if (current == SortTypes.ASC) { return SortTypes.DESC; }
+        if (current == SortTypes.DESC) { return SortTypes.ASC; }
+        return first;
     }
 
     public SortTypes getName() { return mName; }
